Ranking rows lose text that there is room to show. A row near the bottom of the list has its text cut off, or missing altogether, even when its whole line fits inside the list, and it does not scroll when focused. A row that has a level but no rank label never shows the level and leaves an empty gap before the name. A rank label too wide for its column cannot be read in full, unlike a long name or level. Every text present should be shown in its own column, trimmed only at the list's real edges, and any overlong text should scroll in the focused row. Rows that already display correctly should keep their column positions.

I start with paint, because that is where most rows are affected. It computes ty, the top of a single font line centred in the row, and then derives a clip of cy and ch that should be the part of that line lying inside the list. The top case is right: when ty is above parent.y, the clip starts at parent.y and ch shrinks by the difference.

The bottom case mixes two measures. It compares height + ty with the bottom of the list, but ty is already the top of the text, not the top of the row. The sum therefore overshoots the row's own bottom by the centring margin, and the text's bottom by even more. The amount by which that sum passes the list's bottom is then subtracted from ch, so the text loses height long before it reaches the edge.

Numbers make this plain. Callers place ranking rows 44 apart, so I take a row height of 44, which is probably what they pass, with a fontH of 20. Let the list start at 100 and be 440 high, so it ends at 540. The last row sits at 496 and fits exactly; ty is 508 and the text ends at 528. The present lines see 552, which is past 540, and reduce ch from 20 to 8. More than half of a fully visible line disappears.

Scroll the list so that the same row sits at 516. Now ty is 528 and 12 pixels of text are inside the list. The present sum is 572, so ch becomes -12 and probably nothing is drawn at all. With the clip computed as the smaller of the text's bottom and the list's bottom, minus cy, the first position gives 528 - 508 = 20 and the second gives 540 - 528 = 12. Those are the visible heights.

The same mistaken sum guards the scrolling strings. Both the name and the level demand height + ty to be within the list before they scroll, so the focused row at 496 stays static although its line is wholly visible. Once ch is correct, it already answers the question: it equals GraphicUtil.fontH exactly when neither edge trims anything. I can replace the repeated condition with one boolean that combines that with the focus check.

Using the text line rather than the full row as the measure is deliberate. The existing top check already tests ty, not y, so the code half follows that rule today. The alternative is to compare the row's real top and bottom, but that would stop a long name from scrolling while its text is entirely readable. The comment at the top of the class speaks of the row being fully visible, so it needs to say that the line of text is what counts.

The second problem is in init. A headL of 2 means one optional text is present, but the branch for it assumes that text is the rank label: it sets iw and ix, and moves the name to x + 60 with a width of 260. If the text is the level instead, lw and lx keep their default of 0 on a fresh item. The level is then clipped to a zero-wide column at the left of the screen, and the name sits beside an empty space.

Take a row at x = 10 with the level "35" and no label. At present the name begins at 70, and the level has lx 0 and lw 0, so it does not appear. I want the name at 10 and the level at 230 with a width of 102, the same place it has when all three texts are there, so that levels line up down a list. The name can then be 217 wide: in the three-column layout it runs from 60 to 217, and without a label it simply gains the first 60.

I considered replacing the whole headL chain with a layout that divides the row's width in proportion. That would move columns in rows that look right today, which nobody needs, and the fixed offsets suggest that the list was drawn for a particular screen. Splitting the two-text case by whether the level is missing is enough. Rows with a single text, with label and name, or with all three keep the numbers they have.

The third gap is the rank label itself. It is drawn with iw as the limit passed to drawMixText, whereas the name and level pass 1000 and rely on the clip. I infer that the argument is a wrapping width, so a label wider than 50 probably breaks onto a second line that the one-line clip hides. It also has no ScrollString, so focusing the row does not help. Giving it one, built under the same test as the others, closes that gap; the check on this.sindex keeps rows without a label from measuring one.

With three columns wanting identical treatment, repeating the branch a third time in paint would be the wrong direction. One helper, paintColumn, can take the text, the scrolling version or null, the column's position and width, and the vertical clip. The caller decides whether scrolling is allowed, and the helper only chooses between the two ways of drawing. This also means the three columns cannot drift apart again.

The clip needs care. Today the name's ScrollString is painted under a clip covering the list's width, and the level's under whatever the name left behind. I cannot assume that ScrollString sets its own clip, though it probably does. Setting the column clip before either way of drawing is safe in both cases: while scrolling, ch is the full font height, and the width matches the one the string was built with. The caller's clip is still restored at the end of paint.

One small effect remains. The row colour is set once, to 0xFFF000, while scrolling strings are built with 0xFFEA00. If painting a ScrollString leaves its colour behind, a scrolling label could tint the name slightly, just as a scrolling name could already tint the level. I leave the single setColor alone, since the shades are nearly equal and a colour reset between columns is a separate decision.

A test should record the clips given to Graphics. For the list from 100 to 540 it should pin a text height of 20 for the row at 496 and 12 for the row at 516, and keep the top case of parent.y 100 and ty 92 giving cy 100 and ch 12. It should also check the column positions for all four combinations of label and level, and confirm that an overlong label scrolls only when its row has focus and its line is untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Paints one row of a ranking TouchList with up to three columns: rank label, name and level. init
- * sets the column positions and widths from how many of the optional texts are present, and it
+ * sets the column positions and widths from which of the optional texts are present, and it
  * makes a scrolling string for any text wider than its column. paint clips each column to the
- * visible part of the list, uses the scrolling version only for the focused row when that row is
- * fully visible, and restores the caller's clip before returning.
+ * visible part of the list, uses the scrolling version only for the focused row when its line of
+ * text is fully visible, and restores the caller's clip before returning.
  */
 package nox.ui_awvga;
 
@@ -29,7 +29,7 @@
 	// 排行信息
 	String npcName, level;
 	// 触屏版滚动字符串
-	ScrollString scroll, lscroll;
+	ScrollString iscroll, scroll, lscroll;
 	// 是否有焦点
 	boolean focus;
     
@@ -54,11 +54,18 @@
 		if (headL == 1) {
 			nw = width;
 			nx = x;
-		} else if (headL == 2) {
+		} else if (headL == 2 && this.level == null) {
 			iw = 50;
 			ix = x;
 			nw = 260;
 			nx = x + 60;
+		} else if (headL == 2) {
+			// A level without a rank label: the level keeps its usual place and the name also
+			// takes the room of the missing label.
+			nw = 217;
+			nx = x;
+			lw = 102;
+			lx = x + 220;
 		} else if (headL == 3) {
 			iw = 50;
 			ix = x;
@@ -67,6 +74,9 @@
 			lw = 102;
 			lx = x + 220;
 		}
+
+        if (this.sindex != null && RichTextPainter.getStrRealW(sindex) > iw)
+                iscroll = new ScrollString(sindex, ix, y, iw, 0xFFEA00);
 
         if (RichTextPainter.getStrRealW(npcName) > nw)
                 scroll = new ScrollString(npcName, nx, y, nw, 0xFFEA00);
@@ -87,45 +97,35 @@
 		int[] scope = StaticTouchUtils.getClipScope(g);
 		// Text top that centres one font line in the row.
 		int ty = y + parent.offsetY + (height - GraphicUtil.fontH >> 1);
-		int cy = ty;
-		int ch = GraphicUtil.fontH;
-        // Trims the clip to the list bounds; for example, parent.y 100, ty 92 and fontH 20 give cy
-        // 100 and ch 12.
-        if (ty < parent.y) {
-            cy = parent.y;
-            ch -= cy - ty;
-        } else if (height + ty > parent.y + parent.height) {
-            ch -= height + ty - (parent.y + parent.height);
-        }
+		// Trims the text line to the list bounds at both ends; for example, parent.y 100, ty 92 and
+		// fontH 20 give cy 100 and ch 12.
+		int cy = Math.max(ty, parent.y);
+		int ch = Math.min(ty + GraphicUtil.fontH, parent.y + parent.height) - cy;
+		// Scrolling versions are used only when this row has focus and its whole text line lies
+		// inside the list.
+		boolean rolling = parent.focusIndex == index && ch == GraphicUtil.fontH;
 
         g.setColor(0xFFF000);
-		g.setClip(x, cy, parent.width, ch);
 
-        if (sindex != null)
-            RichTextPainter.drawMixText(g, sindex, ix, ty, iw);
+		if (sindex != null)
+			paintColumn(g, sindex, rolling ? iscroll : null, ix, iw, ty, cy, ch);
+		paintColumn(g, npcName, rolling ? scroll : null, nx, nw, ty, cy, ch);
+		if (level != null)
+			paintColumn(g, level, rolling ? lscroll : null, lx, lw, ty, cy, ch);
+		g.setClip(scope[0], scope[1], scope[2], scope[3]);
+	}
 
-        // The scrolling name is used only when this row has focus and lies entirely inside the
-        // list; otherwise the name is drawn clipped to its column.
-        if (scroll != null && parent.focusIndex == index && ty >= parent.y
-                && height + ty <= parent.y + parent.height) {
-			scroll.y = y + parent.offsetY + (height - GraphicUtil.fontH >> 1);
-			scroll.paint(g);
+	// Paints one column clipped to its own width: the scrolling version when one is given,
+	// otherwise the plain text on a single line.
+	private void paintColumn(Graphics g, String text, ScrollString roll,
+			int cx, int cw, int ty, int cy, int ch) {
+		g.setClip(cx, cy, cw, ch);
+		if (roll != null) {
+			roll.y = ty;
+			roll.paint(g);
 		} else {
-			g.setClip(nx, cy, nw, ch);
-			RichTextPainter.drawMixText(g, npcName, nx, ty, 1000);
+			RichTextPainter.drawMixText(g, text, cx, ty, 1000);
 		}
-
-        if (level != null) {
-            if (lscroll != null && parent.focusIndex == index && ty >= parent.y
-                    && height + ty <= parent.y + parent.height) {
-				lscroll.y = y + parent.offsetY + (height - GraphicUtil.fontH >> 1);
-				lscroll.paint(g);
-			} else {
-				g.setClip(lx, cy, lw, ch);
-				RichTextPainter.drawMixText(g, level, lx, ty, 1000);
-			}
-		}
-		g.setClip(scope[0], scope[1], scope[2], scope[3]);
 	}
 
 	public void drawButton(Graphics g) {
